The serialization round-trip test builds a page with a table and a tab container, rebuilds it from XML, and then stops short. Its final tab checks read the original page rather than the rebuilt one, so nothing confirms that deserialized tabs get their parent links back. The rebuilt table's row, cell and text are only checked for parent links, never for ids or text. Only one of the two custom properties is compared. The test should check the rebuilt nested structure as thoroughly as it checks the original, so that values and links lost in deserialization are caught.

The round-trip test in this class builds a page definition with eight top-level elements. It serializes the page, deserializes it and serializes it again, and verifyXML requires the two XML texts to be equal. After that it compares properties one by one and walks parent links. The XML equality check is strong but has two blind spots. It says nothing about parent links, because those are not written to XML. It also says nothing about a value that the serializer never writes, because such a value is missing from both texts alike. The later assertions exist to cover those blind spots, but three of them fall short.

The first shortfall is the tab container. Its block starts with tce = (TabContainerElement) pageDef.getElementsList().get(7), which is the original page and not rebuilt. So the two-tab count, the per-tab parent links and the per-text parent links are all checked on objects the test built by hand. Those links were already asserted while the page was being built. Nothing looks at the rebuilt tabs beyond the container's own parent. Suppose the deserializer attaches tabs to the container without setting their parent. Then rebuilt tab 1 has a null parent, the XML still matches, and the test passes. That is exactly the case the parent checks are meant to catch.

The second shortfall is the rebuilt table walk. It goes from te to re to ce to t and checks only each parent link. It never checks that the row is "RowElem", that the cell is "CellElem", that each level holds exactly one child, or that the text reads "Sample Text (on cell)". The third is the first text element, where CustomProperty is compared but SecondProperty is not. The comment above the setProperty calls says so openly, which makes it a known gap rather than an accident.

I don't want to simply switch the tab block from pageDef to rebuilt. That would drop the checks on the original tree, and I'd rather keep every check that exists. The two trees should satisfy the same expectations, so I'll pull the tab checks into a private helper, assertTabContainer, and call it once for the original and once for the rebuilt page. The helper takes the expected parent page and the container. It checks the id "TabContainer", the parent, and the count of two. It then delegates each tab to a second helper, assertTab. That helper takes the index, the expected tab id and the expected text value. It checks the tab's id, that its parent is the container, that it holds one child, that the child is a TextElement with the expected value, and that the text's parent is the tab. With the helper, the original and rebuilt trees are held to identical checks without copying the same dozen lines twice.

The helper's parameter for the parent is IPageDefinition. verifyXML returns the page typed as PageDefinition and it is assigned to the IPageDefinition variable rebuilt, so PageDefinition is an IPageDefinition and both calls compile. The comparisons go through assertEquals on objects, which is how the test already compares parents.

For the table walk I'll keep its shape and add assertions level by level. After te, I'll assert one row. After re, I'll assert the id "RowElem" and one cell. After ce, I'll assert the id "CellElem" and one child. After t, I'll assert the value "Sample Text (on cell)". These are the literals used when the table was built a few dozen lines earlier, so they are the expected values. I'll use literals rather than reach back into pageDef, because te, re, ce and t have already been reassigned to rebuilt objects at that point. The comment above the walk currently says it checks "each parent link one level at a time", and that is no longer the whole story, so I'll reword it.

The property fix is one added comparison: originalElement.getProperty("SecondProperty") against rebuiltElement.getProperty("SecondProperty"). The comment near setProperty says only CustomProperty is compared after rebuilding. That becomes false, so it needs rewriting to say both are compared and why the XML check alone is not enough.

On edge cases: the table template at index 5 still has only its id compared. Its rows, lines and columns would need accessors this test does not use anywhere, and I'm not going to guess at that API. The cast to TextElement in assertTab is preceded by an instanceof assertion. A wrong child type then fails as an assertion rather than a ClassCastException, which matches how testXML treats element types. The tab order matters to the helper, index 0 must be "TabElement1", and that holds because addTab was called in that order.

Two concrete cases show the difference. First, a deserializer that sets a rebuilt tab's parent to null. Today the last tab checks read pageDef, see the hand-set parent and pass. Afterwards the rebuilt call of assertTabContainer fails at assertEquals(tce, tpe.getParent()), expected the rebuilt container and got null. Second, a serializer that writes only the first custom property. Both XML texts then lack SecondProperty, so assertXMLEqual passes and so does today's test. Afterwards the new comparison sees "This is my second property" against null and fails.

Nothing outside the test changes. testXML and verifyXML keep their behaviour, and the suite still registers the class through addTestSuite, so it picks up the stricter checks without any other edits.

@@ -207,8 +207,8 @@
         
         TextElement t = new TextElement();
         t.setValue("Sample Text");
-        // Two custom properties are set, but only CustomProperty is compared after rebuilding;
-        // both still take part in the XML equality check.
+        // Two custom properties are set and both are compared after rebuilding, because a
+        // property the serializer never writes would be missing from both XML texts alike.
         t.setProperty("CustomProperty", "This is my custom property");
         t.setProperty("SecondProperty", "This is my second property");
         pageDef.addElement(t);
@@ -332,6 +332,7 @@
         TextElement rebuiltElement = (TextElement) rebuilt.getElementsList().get(0);
         assertEquals(originalElement.getValue(), rebuiltElement.getValue());
         assertEquals(originalElement.getProperty("CustomProperty"), rebuiltElement.getProperty("CustomProperty"));
+        assertEquals(originalElement.getProperty("SecondProperty"), rebuiltElement.getProperty("SecondProperty"));
         
         // Deserialization must restore parent links, so each rebuilt top-level element points back
         // to the rebuilt page.
@@ -361,37 +362,61 @@
         assertEquals(((TableElement)pageDef.getElementsList().get(6)).getId(), ((TableElement)rebuilt.getElementsList().get(6)).getId());
         assertEquals(rebuilt, rebuilt.getElementsList().get(6).getParent());
         
-        // Walks the rebuilt table down through its row and cell to the text element, checking each
-        // parent link one level at a time.
+        // Walks the rebuilt table down through its row and cell to the text element, checking at
+        // each level the parent link, the id, the single child and finally the text value.
         te = (TableElement) rebuilt.getElementsList().get(6);
         assertEquals(rebuilt, te.getParent());
+        assertEquals(1, te.getElementsList().size());
                 
         re = (TableRowElement) te.getElementsList().get(0);
         assertEquals(te, re.getParent());
+        assertEquals("RowElem", re.getId());
+        assertEquals(1, re.getElementsList().size());
         
         ce = (TableCellElement) re.getElementsList().get(0);
         assertEquals(re, ce.getParent());
+        assertEquals("CellElem", ce.getId());
+        assertEquals(1, ce.getElementsList().size());
         
         t = (TextElement) ce.getElementsList().get(0);
         assertEquals(ce, t.getParent());
+        assertEquals("Sample Text (on cell)", t.getValue());
         
         assertEquals(rebuilt.getElementsList().get(7).getClass(), TabContainerElement.class);
         assertEquals(((TabContainerElement)pageDef.getElementsList().get(7)).getId(), ((TabContainerElement)rebuilt.getElementsList().get(7)).getId());
         assertEquals(rebuilt, rebuilt.getElementsList().get(7).getParent());
         
-        tce = (TabContainerElement) pageDef.getElementsList().get(7);
-        // Two tabs are expected, each holding one element whose parent is that tab.
+        // The original and the rebuilt tab container must both hold the two tabs in order, with
+        // the same ids, text values and parent links.
+        assertTabContainer(pageDef, (TabContainerElement) pageDef.getElementsList().get(7));
+        assertTabContainer(rebuilt, (TabContainerElement) rebuilt.getElementsList().get(7));
+    }
+
+    /**
+     * Checks that a tab container holds the two tabs built in testSerialize, in order, each with
+     * one text element, and that every parent link points back up the tree.
+     */
+    private void assertTabContainer(IPageDefinition expectedParent, TabContainerElement tce) {
+        assertEquals("TabContainer", tce.getId());
+        assertEquals(expectedParent, tce.getParent());
         assertEquals(2, tce.getElementsList().size());
-
-        tpe = (TabPanelElement) tce.getElementsList().get(0);
+        assertTab(tce, 0, "TabElement1", "Sample Text (on tab 1)");
+        assertTab(tce, 1, "TabElement2", "Sample Text (on tab 2)");
+    }
+
+    /**
+     * Checks the tab at the given index: its id, its parent, and its single text element's value
+     * and parent.
+     */
+    private void assertTab(TabContainerElement tce, int index, String expectedId, String expectedText) {
+        TabPanelElement tpe = (TabPanelElement) tce.getElementsList().get(index);
+        assertEquals(expectedId, tpe.getId());
         assertEquals(tce, tpe.getParent());
         assertEquals(1, tpe.getElementsList().size());
-        assertEquals(tpe, tpe.getElementsList().get(0).getParent());
-        
-        tpe = (TabPanelElement) tce.getElementsList().get(1);
-        assertEquals(tce, tpe.getParent());
-        assertEquals(1, tpe.getElementsList().size());
-        assertEquals(tpe, tpe.getElementsList().get(0).getParent());
+        assertTrue(tpe.getElementsList().get(0) instanceof TextElement);
+        TextElement text = (TextElement) tpe.getElementsList().get(0);
+        assertEquals(expectedText, text.getValue());
+        assertEquals(tpe, text.getParent());
     }
 
     /**
